The welcome and settings tests assume a click started an activity. If nothing was started they crash with a NullPointerException instead of a clear failure. The tutorial page is also built on its own, not from the intent the preference sent, so a broken intent goes unnoticed.

Two tests in this class check navigation. The welcome test clicks `settingsButton` and calls `getAction()` straight on `shadowOf(welcome).getNextStartedActivity()`. The settings test calls the tutorial preference's click listener and calls `getComponent().getClassName()` on the same kind of call. `getNextStartedActivity()` returns null when nothing was started. If a listener stops starting its screen, the failure is a NullPointerException inside the assertion, not a message that names the missing navigation. The settings test then builds `TutorialActivity` with `Robolectric.setupActivity`. That runs on a fresh default intent, so the intent the preference produced is only checked for its class name and never used.

I want both tests to fail with a readable message when no activity is started. The tutorial page should then be created from the intent that was actually started, via `Robolectric.buildActivity(TutorialActivity.class, started).setup().get()`. An extra intent (say) left over from the preference would then reach the page as it does on a device. I considered only wrapping the existing calls in `assertNotNull`, but that would still leave the tutorial page disconnected from the click.

In the welcome test I also want to pin that one click opens exactly one screen. After the settings intent is taken from the queue, a second `getNextStartedActivity()` should return null. This rests on `WelcomeActivity` probably not starting other activities after the click, which matches what the test already assumes. Only `android.content.Intent` has to be imported. Every existing assertion stays, and each intent is still read once from the shadow.

Take a click that starts no activity. Today the welcome test ends with a NullPointerException from `getAction()`. With the new lines it ends with "the settings button started no activity". If the tutorial preference starts `TutorialActivity` correctly, both versions check the class name. The new version then creates the page from that same intent and still expects `file:///android_asset/tutorial.html` as the last loaded URL.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -119,7 +120,12 @@
 		// Checks only that some custom typeface was applied, not which one.
 		assertNotEquals(Typeface.DEFAULT, ((TextView) welcome.findViewById(R.id.welcomeTextView)).getTypeface());
 		welcome.findViewById(R.id.settingsButton).performClick();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		// A click that starts nothing fails here with a message instead of a NullPointerException.
+		assertNotNull("the settings button started no activity", started);
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+		// One click opens exactly one screen.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,8 +176,12 @@
 		// Calls the tutorial preference's click listener directly, then reads the intent it
 		// started from the shadow.
 		tutorial.getOnPreferenceClickListener().onPreferenceClick(tutorial);
-		assertEquals(TutorialActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		TutorialActivity page = Robolectric.setupActivity(TutorialActivity.class);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the tutorial preference started no activity", started);
+		assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+		// Opens the page from the intent the preference started, so a broken intent cannot hide
+		// behind a freshly built one.
+		TutorialActivity page = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
 		// The same asset URL that TutorialActivity loads.
 		assertEquals("file:///android_asset/tutorial.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.tutorialWebView)).getLastLoadedUrl());
 	}
